On the order detail screen, a successful complaint shows a toast and closes the form, but the problem label that was tapped looks and behaves as before. The user cannot see which problems have already been reported for the order, and can easily send the same complaint twice.

Once a complaint succeeds, its label should look used and should no longer open the form, while the other labels keep working. This should survive the screen being recreated from saved state. A failed complaint must leave its label available. Opening the order afresh may start with all labels available.

The screen already knows when a complaint goes through, but it does nothing lasting with that knowledge. In `handleSubmitResult` the `Result2.Success` branch shows `result.data.msg` as a toast, and then loading is hidden and `consultSheet` is dismissed. After the toast fades, the screen looks exactly as it did before the user complained. All six labels still carry the click listener that `initListener` gives them, so nothing stops the same problem from being sent again for the same order.

The cause is that the result has no link back to the label. The sheet's callback receives `phone`, `content`, `type` and `attach`, and it passes them straight to `submitConsult`. By the time the outcome arrives, `handleSubmitResult` has only the result itself, which says whether the complaint succeeded but not which label it belongs to. I therefore need to remember the label at the moment of submission.

I do that with `submittingLabelId`, which the sheet's callback sets from `view?.id` just before it calls `submitConsult`. Setting it there, rather than when the sheet opens, means that a user who opens a sheet and closes it without sending leaves no trace. The lambda captures the `view` of its own click, so each sheet records the label it was opened from. If a submission never produces a result, the stale id does no harm, because the next submission overwrites it before its own result can arrive.

When a success arrives and an id is recorded, the id goes into `reportedLabelIds` and `showReportedLabels` updates the screen. After any result, success or not, `submittingLabelId` goes back to `View.NO_ID`. A failure therefore adds nothing to the set, and its label stays available for another attempt. That matters because the sheet is dismissed in the failure case too, so tapping the label again is the way to retry.

Take a user who reports the problem behind `vCheatPay` and succeeds. Under the present code the toast appears, the sheet closes, and a second tap on `vCheatPay` opens a new sheet for the same question. With the new code, `reportedLabelIds` holds `R.id.vCheatPay`, the label has an alpha of 0.4 and is disabled, and a second tap does nothing. If the user then reports `vNotArrive` and that complaint fails, the set still holds only `R.id.vCheatPay`, and `vNotArrive` opens the sheet as before.

I considered letting the label stay clickable and answering the second tap with a toast. That would need a new message text, and the user would only learn about the earlier report after tapping. Disabling and dimming the label shows the state at a glance and needs nothing outside this class. Keying the set by the question text would also work, but the text can change with the language when the screen is recreated, whereas the view id does not depend on the language.

The marks have to survive recreation, otherwise a rotation or a process restart would bring back the very problem I am solving. `onSaveInstanceState` writes the ids as an integer list, and `onCreate` reads them back. The existing comment in `onCreate` explains that the order is read before `super.onCreate` so that it is in place when the base class's `onCreate` runs. I restore the ids at the same point for the same reason, since `initListener` is probably called from there and now ends by applying the marks. On a first start `savedInstanceState` is null, the set stays empty, and `showReportedLabels` touches no label.

I deliberately leave `submittingLabelId` out of the saved state. The result comes through `complaintLiveData`, and a `LiveData` held by a surviving view model can hand its last value to a newly registered observer. Suppose the user has reported one problem successfully, submits a second, and the screen is recreated before the second result arrives. If the pending id were restored, the old success could be credited to the second problem and disable it wrongly. With the id reset to `View.NO_ID`, the repeated success marks nothing. The price is that a submission interrupted by recreation may succeed without its label being marked, which is the safer mistake, because the user can still complain.

Both `initListener` and `showReportedLabels` need the same six labels, so the list moves from `initListener` into a lazy `problemLabels` property. The members and their order are unchanged, and every label still gets the activity as its click listener. I declare the property as `List<View>`, because `id`, `isEnabled`, `alpha` and `setOnClickListener` are all it has to offer.

The marks belong to one instance of the screen and are not tied to the order on any server. The order history screen opens this one through `start` with a single order, and that signature stays as it is, so no caller has to change. Opening the same order again from the history begins with all six labels available. Remembering reports for longer would need the order data itself to carry them, which goes beyond what this class can decide.

One assumption remains to be checked. I treat `Result2.Success` as meaning that the complaint was accepted, which is the same distinction the toast code already makes. A refusal by the server probably arrives as `Result2.Failure`, because the failure handling has its own message to show. If a refusal could arrive as a success, the label would be disabled too early, and the condition would have to look at the response as well.

A test should submit from one label, deliver a success, and check that only this label is disabled and dimmed. It should deliver a failure and check that the label still opens the sheet. It should also recreate the activity after a success and check that the mark returns, and deliver a success with no submission pending and check that no label changes. Finally, it should confirm that in each case loading is hidden and the sheet is dismissed as before.

@@ -5,7 +5,8 @@
  * sheet's callback shows loading and calls submitConsult, which either submits the complaint
  * through OrderVM at once or first uploads the attached files and submits their remote paths. The
  * outcome comes back on complaintLiveData, where handleSubmitResult toasts the message, hides
- * loading and closes the sheet.
+ * loading and closes the sheet. A label whose complaint succeeded is also dimmed and disabled, and
+ * stays so when the screen is recreated from its saved state.
  */
 package com.dalnedex.tt.me.order
 
@@ -60,6 +61,33 @@
      */
     private var consultSheet: OrderConsultBottomSheet? = null
 
+    /**
+     * The six problem labels that open the consult sheet.
+     */
+    private val problemLabels: List<View> by lazy {
+        listOf(
+            binding.vNotArrive,
+            binding.vUnexpectedDeduction,
+            binding.vUnSatisfiedService,
+            binding.vUnPersonPay,
+            binding.vCheatPay,
+            binding.vOtherProblem
+        )
+    }
+
+    /**
+     * Ids of the labels whose complaint has succeeded. They go into the saved state, so that a
+     * recreated screen does not offer the same problem again.
+     */
+    private val reportedLabelIds = linkedSetOf<Int>()
+
+    /**
+     * Id of the label whose complaint was submitted last, or View.NO_ID once its result is in. It
+     * is kept out of the saved state on purpose: complaintLiveData may deliver an earlier success
+     * again to a recreated screen, and that must not count for a newer submission.
+     */
+    private var submittingLabelId = View.NO_ID
+
     override fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig(contentView = binding.root).also {
             it.setTitleData(
@@ -80,7 +108,16 @@
         // The order is read before super.onCreate, so orderInfo is set before the base class's
         // onCreate runs.
         handleIntent(intent)
+        // The reported labels are restored here for the same reason.
+        savedInstanceState?.getIntegerArrayList(REPORTED_LABEL_IDS_KEY)?.let {
+            reportedLabelIds.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REPORTED_LABEL_IDS_KEY, ArrayList(reportedLabelIds))
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -109,21 +146,32 @@
             }
         } else if (result is Result2.Success) {
             ToastUtils2.instance.showText(result.data.msg)
-        }
+            // A success that no submission of this screen is waiting for marks no label.
+            if (submittingLabelId != View.NO_ID) {
+                reportedLabelIds.add(submittingLabelId)
+                showReportedLabels()
+            }
+        }
+        submittingLabelId = View.NO_ID
         hideLoading()
         consultSheet?.dismissSafely()
     }
 
     override fun initListener() {
-        listOf(
-            binding.vNotArrive,
-            binding.vUnexpectedDeduction,
-            binding.vUnSatisfiedService,
-            binding.vUnPersonPay,
-            binding.vCheatPay,
-            binding.vOtherProblem
-        ).forEach {
+        problemLabels.forEach {
             it.setOnClickListener(this@OrderDetailActivity)
+        }
+        showReportedLabels()
+    }
+
+    /**
+     * Dims and disables every label whose problem has already been reported. The other labels are
+     * left as they are.
+     */
+    private fun showReportedLabels() {
+        problemLabels.filter { it.id in reportedLabelIds }.forEach {
+            it.isEnabled = false
+            it.alpha = REPORTED_LABEL_ALPHA
         }
     }
 
@@ -144,6 +192,8 @@
             // The sheet's first argument, named phone here, is passed on as the complaint title.
             consultSheet = OrderConsultBottomSheet(this, question) { phone, content, type, attach ->
                 showLoading()
+                // Remembered so that handleSubmitResult knows which label the result belongs to.
+                submittingLabelId = view?.id ?: View.NO_ID
                 submitConsult(phone, content, type, attach)
             }
             consultSheet?.showSafely()
@@ -205,6 +255,11 @@
     }
 
     companion object {
+        private const val REPORTED_LABEL_IDS_KEY = "REPORTED_LABEL_IDS_KEY"
+
+        // Opacity of a label whose problem has already been reported.
+        private const val REPORTED_LABEL_ALPHA = 0.4f
+
         fun start(act: Activity, orderInfo: OrderInfo?) {
             val intent = Intent(act, OrderDetailActivity::class.java)
             // The key must match the one handleIntent reads.
